The firework renderer always launches exactly six rockets, and a view has no way to choose a sparser or busier display. Callers should be able to set how many fireworks run, while the existing no-argument construction keeps today's six with the same colours.

Today the number of rockets is fixed. `onSurfaceChanged` clears `fireworks` and loops `i < FIREWORKS` with `FIREWORKS = 6`, giving each new `Firework` the colour `COLORS[i % COLORS.length]`. The only constructor takes no arguments and just allocates the shared `points` buffer. Nothing lets a caller change the count short of editing the constant. The surface view builds the renderer with `new FireworkRenderer()`, so that form has to keep working and still produce six.

I'll add a second constructor that takes the count and stores it in a final field. The no-argument constructor will delegate to it with `FIREWORKS`, so the buffer allocation lives in one place. The loop in `onSurfaceChanged` then runs to that stored count. A public setter is the other option, but it would let the count change between frames. `fireworks` is rebuilt only on a surface change, and it is read on the GL thread, so a value fixed at construction is simpler and safe. The colour lookup already wraps with `i % COLORS.length`, so any count gets a valid colour without further work.

On edge cases: a negative count would make the loop do nothing, which silently looks like zero. I'll reject it with an `IllegalArgumentException` so a mistake surfaces early. A count of 0 is allowed. The list stays empty, and `onDrawFrame` clears the surface and then iterates over nothing. The buffer is sized per firework (`FIREWORK_PARTICLES` pairs) and refilled from position 0 for each one, so more fireworks need no larger buffer. The comment on `COLORS` speaks of `FIREWORKS = 6` and stays true for the default. I'll document the repetition on the new constructor.

For example, with `new FireworkRenderer()` the loop currently runs `i = 0..5` and still does, with one colour each. With `new FireworkRenderer(8)`, the loop runs `i = 0..7`, and fireworks 6 and 7 take `COLORS[0]` and `COLORS[1]`. A test should check that the default builds six fireworks, that 8 builds eight with repeating colours, that 0 builds none, and that -1 throws.

@@ -72,8 +72,22 @@
     private int colorHandle;
     private int width;
     private int height;
+    private final int count;
 
+    /** Draws the default number of fireworks, FIREWORKS. */
     public FireworkRenderer() {
+        this(FIREWORKS);
+    }
+
+    /**
+     * Draws count fireworks; colours repeat from COLORS once count exceeds its length. A count
+     * of 0 draws nothing but still clears every frame.
+     */
+    public FireworkRenderer(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
         // Room for FIREWORK_PARTICLES x,y pairs of 4-byte floats; glVertexAttribPointer reads from
         // a direct buffer in native byte order.
         points = ByteBuffer.allocateDirect(Firework.FIREWORK_PARTICLES * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -114,7 +128,7 @@
         // A surface change discards the old fireworks and starts new ones sized to the new
         // surface.
         fireworks.clear();
-        for (int i = 0; i < FIREWORKS; i++) {
+        for (int i = 0; i < count; i++) {
             fireworks.add(new Firework(width, height, COLORS[i % COLORS.length], density));
         }
     }
